Sphere.rectangle finds the longitude half-width and the latitude half-height with two copies of the same bisection loop. The copies differ only in the starting offset, the surface radius and the step, so any fix to the search has to be made twice and kept in step. The search should exist once, and the returned rectangles must stay exactly as they are now.

Today `rectangle` contains two `while (true)` loops with the same shape. Each one starts at a maximum offset: 180 for longitude and 90 for latitude. It keeps a "large" bound and a "small" bound. It tests `surface * Math.acos(Math.cos(offset * RADIAN)) > distance`. If the test holds, it halves towards the small bound. Otherwise it stops once `large - offset <= differential`, and if not, halves towards the large bound. The only differences are the surface radius (`longitudeSurface` against `radius`), the start value and the step. What each loop does with the result also differs: longitude sets `x` and `width`, and latitude sets `y` and `height` with the south-pole clamp. Because the search is duplicated, a change to its stopping rule or its comparison has to be made in both places.

I want one private static helper that takes the surface radius, the starting offset, the distance and the step, and returns the converged offset. `rectangle` then calls it twice and keeps only the code that builds the rectangle. I keep the arithmetic character for character: the same strict `>`, the same `<=` on the gap, and the same midpoint formulas. That way every caller gets bit-identical doubles. I don't rewrite it as a closed form, such as solving `acos(cos θ)` directly. That would be simpler, but it would change results in the last digits and would no longer honour the step parameters, which are part of the public signature. The helper is static because it needs nothing from the instance once the surface radius is passed in. The comment that explains the bisection moves onto the helper. The comments about the latitude circle shrinking and the south-pole clamp stay where they apply.

Edge cases behave as before because the loop body is unchanged. When `y` is 90 or -90, `longitudeSurface` is about zero, so the first test fails at 180. The gap `180 - 180` is 0, so the helper returns 180 at once and the rectangle spans 360 degrees of longitude, just as now. A distance larger than half the circumference gives the same immediate return of the maximum offset. The upper latitude edge stays unclamped, as the existing comment says. The three-argument overload calls the five-argument one unchanged, so its defaults of 0.00001 and 0.000005 stay.

Take `new Sphere(180 / Math.PI).rectangle(10, 60, 5)`. `longitudeSurface` is about 28.648, so the test reads roughly `0.5 * L > 5`, and the search converges just below 10 degrees to within 0.00001. That gives `x ≈ 0` and `width ≈ 20`. For latitude the test is effectively `lat > 5`, giving `y ≈ 55` and `height ≈ 10`. The helper runs the same sequence of midpoints, so these values are identical before and after. For `rectangle(-175, 0, 10)` the cosine is 1, so both searches converge near 10. The result is `x ≈ -185`, with no wrapping either before or after.

Nothing outside this method changes: the public signatures, constants, `area` and `distance` are untouched. A useful test compares the two existing `rectangle` cases field by field with exact equality against values recorded from the current code. It should also cover the pole case `y = 90`, where the width should be 360.

@@ -117,50 +117,22 @@
      * @return 矩形边界
      */
     public Rectangle2D.Double rectangle(double x, double y, double distance, double longitudeDifferential, double latitudeDifferential) {
-        // Each axis is found by bisection. The search halves the interval between the largest
-        // offset known to exceed distance and the smallest known to fit, and stops once that gap
-        // is no more than the given step.
+        // Each axis is found by bisection, see bisect.
         Rectangle2D.Double rectangle = new Rectangle2D.Double();
 
         // 计算经度
-        double longitude = 180;// 当前经度差 默认180度
-        double largeLongitude = longitude;// 已逼近较大经度
-        double smallLongitude = 0;// 已逼近较小经度
         // A circle of latitude shrinks by cos(latitude), so at a higher y the same distance spans
         // more degrees of longitude.
         final double longitudeSurface = radius * Math.cos(y * RADIAN);// 经度环表面半径
-        while (true) {
-            if (longitudeSurface * Math.acos(Math.cos(longitude * RADIAN)) > distance) {// 超出距离
-                largeLongitude = longitude;
-                longitude = (smallLongitude + longitude) / 2;
-            } else if (largeLongitude - longitude <= longitudeDifferential) {
-                rectangle.x = x - longitude;
-                rectangle.width = x + longitude - rectangle.x;
-                break;
-            } else {
-                smallLongitude = longitude;
-                longitude = (largeLongitude + longitude) / 2;
-            }
-        }
+        double longitude = bisect(longitudeSurface, 180, distance, longitudeDifferential);// 经度差 默认180度起
+        rectangle.x = x - longitude;
+        rectangle.width = x + longitude - rectangle.x;
 
         // 计算纬度
-        double latitude = 90;// 当前纬度差 默认90度
-        double largeLatitude = latitude;// 已逼近较大纬度
-        double smallLatitude = 0;// 已逼近较小纬度
-        while (true) {
-            if (radius * Math.acos(Math.cos(latitude * RADIAN)) > distance) {// 超出距离
-                largeLatitude = latitude;
-                latitude = (smallLatitude + latitude) / 2;
-            } else if (largeLatitude - latitude <= latitudeDifferential) {
-                // The lower edge is clamped at the south pole. The upper edge is not clamped.
-                rectangle.y = Math.max(y - latitude, -90);
-                rectangle.height = y + latitude - rectangle.y;
-                break;
-            } else {
-                smallLatitude = latitude;
-                latitude = (largeLatitude + latitude) / 2;
-            }
-        }
+        double latitude = bisect(radius, 90, distance, latitudeDifferential);// 纬度差 默认90度起
+        // The lower edge is clamped at the south pole. The upper edge is not clamped.
+        rectangle.y = Math.max(y - latitude, -90);
+        rectangle.height = y + latitude - rectangle.y;
 
         return rectangle;
     }
@@ -173,4 +145,32 @@
         return rectangle(x, y, distance, 0.00001, 0.000005);
     }
 
+    /**
+     * 二分逼近指定表面半径上不超过距离的最大角度差
+     *
+     * @param surface      表面半径
+     * @param max          初始角度差
+     * @param distance     距离
+     * @param differential 步进 越小则计算越精准 耗时越久
+     * @return 角度差
+     */
+    private static double bisect(double surface, double max, double distance, double differential) {
+        // The search halves the interval between the largest offset known to exceed distance and
+        // the smallest known to fit, and stops once that gap is no more than the given step.
+        double offset = max;// 当前角度差
+        double large = offset;// 已逼近较大角度差
+        double small = 0;// 已逼近较小角度差
+        while (true) {
+            if (surface * Math.acos(Math.cos(offset * RADIAN)) > distance) {// 超出距离
+                large = offset;
+                offset = (small + offset) / 2;
+            } else if (large - offset <= differential) {
+                return offset;
+            } else {
+                small = offset;
+                offset = (large + offset) / 2;
+            }
+        }
+    }
+
 }
